When a view helper fails, it is hard to tell which view or which values caused it. A rounded background that cannot be built only prints the exception message. Margins requested on a view outside a LinearLayout vanish silently. Resizing a view without layout params ends in a bare null pointer exception. If a click action throws, handleDoubleClick leaves the view unclickable. Dropped margins and failed backgrounds should be logged with the view and the values, resizing should fail with an illegal-state error that explains itself, and the view should become clickable again after the delay.

These helpers handle failure in four different ways, and none of them helps the person who has to find the cause. The rounded background code catches every Exception and calls print(e.message). The margin setter skips its work without a word. setWidthHeight dereferences layoutParams without checking it, and handleDoubleClick never reaches its re-enable step if the action throws. What is missing in each case is either the identity of the view or a correct recovery.

The print call is the weakest of the four. It writes to standard output without a tag, a level or a stack trace, and an exception without a message prints just the word null. The background is assigned at the end of the try block, so a failure before that point leaves the view as it was, and I want to keep that. A styling failure should not take a screen down, so the catch stays as broad as it is. It now calls Log.e with the throwable, the view and all five arguments, because a bad colour or radius is the first thing I would want to check.

The margin setter edits only LinearLayout.LayoutParams. For any other type marginParams is null, and each of the four sides checks that separately and does nothing. Take setLeftRightTopBottomMargin(8, null, 16, null, false) on a TextView inside a FrameLayout. Today nothing moves and nothing is reported. With the new code nothing moves either, but a warning says that left=8 and right=16 were ignored, and that LinearLayout.LayoutParams were expected but android.widget.FrameLayout$LayoutParams were found.

The tempting alternative is to accept ViewGroup.MarginLayoutParams, which would make the margins work under more parents. I leave that out on purpose. Some screens probably pass margins that have no effect today, and honouring them suddenly would shift layouts that look right now. Reporting the ignored values makes those calls easy to find, and widening the supported types can then be decided on its own merits.

Once the type is checked at the top with an early return, the four nested null checks have no purpose. layoutParams is a local val, so the compiler smart-casts it to LinearLayout.LayoutParams after the check, including inside the let lambdas. The LinearLayout path keeps its behaviour: with the same arguments it still sets leftMargin to 8 and rightMargin to 16, leaves the top and bottom margins alone, and assigns the params again to request a layout. The warning is written only when at least one side is non-null, because a call with four nulls asks for nothing and loses nothing.

For setWidthHeight I choose a failure over a warning. A view has no layout params until it is added to a parent or is given some, so a size set before that has nowhere to go. Today setWidthHeight(100, null, false) on such a view throws a NullPointerException when it writes layoutParams.width, and that exception says nothing about the view or the requested size. Logging and returning would turn a visible programming mistake into a view with the wrong size, which is harder to notice than a crash.

checkNotNull fits here because it returns the non-null params and builds its message only on failure. The same call now throws an IllegalStateException whose message contains width=100, height=null and inDP=false, names the view, and says to add it to a parent or assign layoutParams first. The exception type therefore changes, which would matter only to code that catches NullPointerException around this call. I think that is unlikely, but it is worth a quick search. The check runs before either argument is looked at, so a call with both sizes null on such a view fails with the same explanation.

handleDoubleClick has a problem of recovery, not of wording. It sets isClickable to false, runs f() and only then schedules the code that sets it back to true. If f() throws and something further up the stack catches the exception, the view stays dead for good. Moving the scheduling into a finally block fixes this. With a null delay and an action that throws, isClickable stays false today, whereas with the new code it becomes true again after 500 ms.

I do not catch the exception there. The action belongs to the caller, and hiding its failure would be worse than the stuck button. With finally the exception still reaches the caller, and an action that returns normally sees the same order as before: clicks are blocked, the action runs, then the delayed re-enable is posted.

Three of the messages have to name a view, so they share one private helper, describeForError. The class name alone is rarely enough on a screen with many text views, so the helper adds the resource entry name of the id. A view whose id is View.NO_ID is described as having no id. An id created at runtime has no entry name, and getResourceEntryName then throws Resources.NotFoundException, so the helper catches that and prints the numeric id instead. This matters because the helper runs inside an error path and must not replace the original failure with its own.

The helper and the log tag are private, and no function signature changes, so callers compile as they do now. The only new imports are Log and Resources, and both belong to the Android platform.

Tests should pin down each outcome. A throwing action passed to handleDoubleClick must propagate its exception, and the view must be clickable again once the delay has passed. Margins under a FrameLayout must stay unchanged and log one warning, while four nulls must log none, and under a LinearLayout only the given sides may change. setWidthHeight without layout params must throw IllegalStateException with the requested size in the message. The view description needs three cases: no id, a named id and a generated id. These tests need an environment in which the Android Log and resource classes really work, for example an instrumented test.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -23,6 +25,22 @@
 import com.norbelor.modisoftrewards.R
 import com.norbelor.modisoftrewards.module.msresources.MSResources
 
+private const val VIEW_EXTENSION_TAG = "ViewExtension"
+
+// Names a view in error messages: its class plus the resource entry name of its id. An id created
+// at runtime has no entry name, so the number is used instead.
+private fun View.describeForError(): String {
+    val idName = when (id) {
+        View.NO_ID -> "no id"
+        else -> try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+    }
+    return "${javaClass.name} ($idName)"
+}
+
 fun View.addDefaultBorder(
     bgColor: Int?, cornerRadius: Float, strokeColor: Int?, cornerRadiusInDp: Boolean = false
 ) {
@@ -58,7 +76,14 @@
         background = shapeDrawable
 
     } catch (e: Exception) {
-        print(e.message)
+        // A failed background must not break the screen, so the failure is only logged.
+        Log.e(
+            VIEW_EXTENSION_TAG,
+            "Could not set rounded background on ${describeForError()}: bgColor=$bgColor, " +
+                "cornerRadius=$cornerRadius, cornerRadiusInDp=$cornerRadiusInDp, " +
+                "strokeWidth=$strokeWidth, strokeColor=$strokeColor",
+            e
+        )
     }
 }
 
@@ -87,10 +112,14 @@
 // Blocks further clicks until the delay has passed
 fun View.handleDoubleClick(delayMillis: Long? = null, f: () -> Unit) {
     isClickable = false
-    // The action runs synchronously while the view is not clickable.
-    f()
-    // A null delay falls back to 500 ms before the view becomes clickable again.
-    msRunOnMainWithDelay(delayMillis ?: 500L) { isClickable = true }
+    try {
+        // The action runs synchronously while the view is not clickable.
+        f()
+    } finally {
+        // A null delay falls back to 500 ms before the view becomes clickable again. This is
+        // scheduled even when the action throws, so the view never stays blocked.
+        msRunOnMainWithDelay(delayMillis ?: 500L) { isClickable = true }
+    }
 }
 
 fun View.setGoneState(isGone: Boolean) {
@@ -108,7 +137,11 @@
 }
 
 fun View.setWidthHeight(w: Int?, h: Int?, inDP: Boolean) {
-    val layoutParams = this.layoutParams
+    // A view without layout params has nowhere to store a size, so the call fails and says why.
+    val layoutParams = checkNotNull(this.layoutParams) {
+        "Cannot set width=$w, height=$h (inDP=$inDP) on ${describeForError()}: it has no layout " +
+            "params, add it to a parent or assign layoutParams first"
+    }
     w?.let {
         layoutParams.width = if (inDP) dpToPx(context, it).toInt() else it
     }
@@ -133,34 +166,37 @@
     val layoutParams = this.layoutParams
 
     // Only LinearLayout.LayoutParams are edited; under any other layout params type, every margin
-    // argument is ignored.
-    val marginParams = if (layoutParams is LinearLayout.LayoutParams) layoutParams else null
+    // argument is ignored and a warning reports the values that were dropped.
+    if (layoutParams !is LinearLayout.LayoutParams) {
+        if (left != null || top != null || right != null || bottom != null) {
+            Log.w(
+                VIEW_EXTENSION_TAG,
+                "Ignored margins left=$left, top=$top, right=$right, bottom=$bottom " +
+                    "(inDP=$inDP) on ${describeForError()}: expected LinearLayout.LayoutParams " +
+                    "but found ${layoutParams?.javaClass?.name}"
+            )
+        }
+        return
+    }
+
     top?.let {
-        if (marginParams != null) {
-            marginParams.topMargin = if (inDP) dpToPx(context, it).toInt() else it
-        }
+        layoutParams.topMargin = if (inDP) dpToPx(context, it).toInt() else it
     }
 
     bottom?.let {
-        if (marginParams != null) {
-            marginParams.bottomMargin = if (inDP) dpToPx(context, it).toInt() else it
-        }
+        layoutParams.bottomMargin = if (inDP) dpToPx(context, it).toInt() else it
     }
 
     left?.let {
-        if (marginParams != null) {
-            marginParams.leftMargin = if (inDP) dpToPx(context, it).toInt() else it
-        }
+        layoutParams.leftMargin = if (inDP) dpToPx(context, it).toInt() else it
     }
 
     right?.let {
-        if (marginParams != null) {
-            marginParams.rightMargin = if (inDP) dpToPx(context, it).toInt() else it
-        }
+        layoutParams.rightMargin = if (inDP) dpToPx(context, it).toInt() else it
     }
 
     // Assigning the params again requests a layout so the new margins are applied.
-    if (marginParams != null) this.layoutParams = marginParams
+    this.layoutParams = layoutParams
 }
 
 fun View.updatePadding(left: Int?, top: Int?, right: Int?, bottom: Int?, inDP: Boolean) {
